The order detail screen breaks easily on replies that are not perfectly shaped. A detail row without two items, or with an empty value list, throws while the rows are being read. A row without a mode, a detail without a content list, or a reply without a description does the same. Because of that one row, the rest of the reply is lost: attachments are never read and the detail view is never bound. A repeated reply also shows every detail group twice. A detail reply should replace the groups shown so far. Malformed rows should be skipped and reported, and everything that is valid should still be shown.

Today the detail branch of onSuccess walks each OrderDetailVO and each WAGroup. For each row it reads the label with rowVO.getItem().get(0).getValue().get(0). It reads the value with rowVO.getItem().get(1).getValue().get(0) and the mode with rowVO.getItem().get(1).getMode(). It then decides whether the row is a reference with getMode().equals("refer"). The comment above those lines already says that a row needs at least two items with non-empty value lists. Nothing enforces that. A row with only one item throws an IndexOutOfBoundsException. So does an empty value list. A null mode throws a NullPointerException at the equals call.

What makes this worse than one bad row is where the exception lands. It leaves onSuccess completely. bindDetail is only called after all actions of the WA00016 instance have been processed. An attachment-list action that comes after the detail action is never reached either, because the actions are told apart by type and may come in either order. The progress dialog has already been dismissed at the top of onSuccess. The user is left with a screen that has no detail, no attachments and no error. The exception probably goes on to whatever framework code calls the listener, but the handler itself has given up.

Two more spots in the same branch fail the same way. The loop over ((OrderDetailVO)obj).getContentlist() throws if a detail comes back without a content list. The final check "".equalsIgnoreCase(desc.trim()) throws if the description is null. Its comment even says desc must be non-null for trim to run. Both failures also skip bindDetail, and the second one happens after the groups have already been filled in.

The second weakness is plain in a comment. The detail branch does not clear detailGroups, so a repeated reply appends its groups again. The attachment branch clears activity.attachments before it checks the flag. Take a reply whose detail has two groups, delivered twice to the same activity. Today detailGroups ends up with four lists and the screen shows each group twice. orderCode and orderRowCount are simply overwritten, so only the groups are duplicated.

The fix for duplication is to clear detailGroups as soon as a detail action with a result is read. That is right after its flag and description are taken, which mirrors the attachment branch. A detail reply with a non-zero flag then leaves no groups, just as a failed attachment reply leaves no attachments. I prefer that to keeping stale groups from an earlier reply next to a fresh order code. If two detail actions arrive in one instance, the second one replaces the first one's groups. Several OrderDetailVO objects inside one action still add to each other, because the clear happens once per action. I mend the comment after the case so it says the groups are replaced, not appended.

For the rows, I pull the per-row work into a private helper, buildRowItem, inside this handler. It returns the finished OPListItemViewData, or null when the row cannot be read as a label and value pair. The group loop then counts null results as skipped rows and adds only real items. I considered wrapping the whole row loop in a try and catch. But that would hide unrelated failures too, and it would still drop every row after the bad one in that group. An explicit shape check says exactly what a row needs: a non-null row, at least two items, neither of them null, and both value lists non-null and non-empty.

Inside the helper the reading stays as it is today. Label and value are the first entries of the two value lists. The value's mode goes into setExtra. A refer row is enabled and gets the referenced id as subtitle and the refer type as detail. The one difference is the mode test: I write "refer".equals(valueMode). A row without a mode is then treated as a plain value and does not throw. The mode is still passed to setExtra as it was, null included. Null strings inside a value list are not rejected. Today they reach setLabelAndValue unchanged, and that stays so. Only missing entries make a row malformed.

Skipped rows should not just disappear, so after each group the handler logs a warning with the count through App.log with 'w' and OrderDetailActivity.class, as the existing blank-description warning does. I log once per group rather than once per row, so a badly shaped group does not flood the log. A group whose rows are all malformed still becomes an empty list in detailGroups. Today a group with an empty row list already gives an empty list, so group order and the meaning of the existing comment stay the same.

For the content list, I cast the OrderDetailVO once into a local. I still set orderCode and orderRowCount from it, and then skip to the next result object when getContentlist() is null. The code and row count are still set, which is as much as today's code manages before it throws. For the description, a null desc now counts as blank and logs the same warning, and I rewrite the comment to match. The warning text itself does not change.

Here is an example. A group holds two rows. The first has items ("Customer", ["ACME"]) and ("Amount", ["12"]) with mode "text". The second has a single item. Today the first row becomes an item, the second throws on get(1), and nothing after it runs, bindDetail included. With the new lines the first row becomes an item with extra "text" and stays disabled. The second is skipped. The log shows "skipped 1 malformed rows in order detail group", detailGroups holds one list with one item, and bindDetail runs. A row whose second item has mode null and value ["x"] throws at the equals call today. Now it becomes an ordinary, disabled item.

Nothing changes for well-formed replies except the clearing. The same rows give the same items, with the same extra, enabled state, subtitle and detail. orderCode and orderRowCount are set the same way. The attachment and WASAORDER branches are untouched, and so are the log texts that already exist. The caller builds the handler with new OrderDetailResponseHandler(this). The constructor and the listener methods keep their signatures, so that call compiles and behaves as before.

The helper only uses what RowVO and its items already provide in this file: getItem, getValue, getMode, getReferid and getRefertype. It also calls isEmpty on the value list. That assumes getValue returns a list, which the existing get(0) into a String strongly suggests, but I still need to check it. No new import is needed, since List, ArrayList, RowVO and OPListItemViewData are already imported.

A test should feed the handler one WA00016 instance holding a detail action with flag 0 and description "ok". The content list should contain a well-formed row, a one-item row, a row with an empty value list and a row with a null mode. The test should check that two items come out: the well-formed row, the null-mode row and nothing else, that one warning is logged per affected group, and that bindDetail is called. A second test should deliver the same reply twice and assert that detailGroups has the same size after both. A third should put an attachment action after a malformed detail action and check that the attachments are still filled.

Finally, the flag 0 path with a null content list and a null description should be covered as well. The order code should be set, no groups should be added, the warning should be logged, and the handler should finish normally.

@@ -57,38 +57,41 @@
 						}						
 						final int flag = resResultVO.getFlag();
 						final String desc = resResultVO.getDesc();
+						// A detail reply replaces the groups shown so far, as the attachment
+						// branch does with its list, so a repeated reply does not show every
+						// group twice. A non-zero flag therefore leaves no groups.
+						activity.detailGroups.clear();
 						switch(flag){
 							case 0:
 								for(final ServiceCodeRes serviceCodeRes: resResultVO.getServcieCodesRes().getScres()){
 									for(final Object obj:serviceCodeRes.getResdata().getList()){
 										if(obj!=null&&(obj instanceof OrderDetailVO)){
-											activity.orderCode=((OrderDetailVO)obj).getOrdercode();
-											activity.orderRowCount=((OrderDetailVO)obj).getLinenum();
-											for(WAGroup group:((OrderDetailVO)obj).getContentlist()){
+											final OrderDetailVO detailVO=(OrderDetailVO)obj;
+											activity.orderCode=detailVO.getOrdercode();
+											activity.orderRowCount=detailVO.getLinenum();
+											// A detail without a content list still sets the code
+											// and row count but adds no groups.
+											if(detailVO.getContentlist()==null){
+												continue;
+											}
+											for(WAGroup group:detailVO.getContentlist()){
 												if(group!=null&&group.getRow()!=null){
 													ArrayList<RowVO> rowList=(ArrayList<RowVO>)group.getRow();
 													List<OPListItemViewData> orderDetailList=new ArrayList<OPListItemViewData>();
+													// Rows that do not carry a label and value pair are
+													// skipped and counted instead of failing the reply.
+													int skippedRows=0;
 													for(RowVO rowVO:rowList){
-														OPListItemViewData item=new  OPListItemViewData();
-														// Each row is read as a pair: item 0 gives the label
-														// and item 1 the value, each from the first entry of
-														// its value list. A row therefore needs at least two
-														// items with non-empty value lists.
-														String label=rowVO.getItem().get(0).getValue().get(0);
-														String value=rowVO.getItem().get(1).getValue().get(0);
-														String valueMode=rowVO.getItem().get(1).getMode();
-														item.setLabelAndValue(label, value);
-														// The value's mode is kept as extra; rows whose mode
-														// is refer are enabled and carry the referenced id
-														// as subtitle and its type as detail.
-														item.setExtra(valueMode);
-														if(rowVO.getItem().get(1).getMode().equals("refer")){
-															item.setEnabled(true);
-															item.setSubtitle(rowVO.getItem().get(1).getReferid());
-															item.setDetail(rowVO.getItem().get(1).getRefertype());
+														OPListItemViewData item=buildRowItem(rowVO);
+														if(item==null){
+															skippedRows++;
+															continue;
 														}
 														orderDetailList.add(item);
 														}
+													if(skippedRows>0){
+														App.log('w',OrderDetailActivity.class, "skipped "+skippedRows+" malformed rows in order detail group");
+													}
 													// Each group with rows becomes one list, so
 													// detailGroups follows group order and skips null or
 													// row-less groups.
@@ -98,16 +101,14 @@
 										}
 									}
 								}
-								// Unlike the attachment branch, this branch does not clear
-								// detailGroups first, so a repeated reply appends the groups
-								// again.
+								// detailGroups was cleared when this action was read, so a
+								// repeated reply replaces the groups instead of appending them.
 								break;
 							default:
 								break;
 						}
-						// A blank description only logs a warning; desc must be non-null for trim
-						// to run.
-						if("".equalsIgnoreCase(desc.trim())){
+						// A missing or blank description only logs a warning.
+						if(desc==null||"".equalsIgnoreCase(desc.trim())){
 							App.log('w',OrderDetailActivity.class, "unknown error happend when getOrderDetail");
 						}
 					}else if(action != null && ApiMethodNames.orderAttachmentListMethod.equals(action.getActiontype()) ){ //orderAttachment
@@ -180,6 +181,40 @@
 		}
 	}
 
+	/**
+	 * Builds the list item for one detail row. A row is read as a pair: item 0 gives
+	 * the label and item 1 the value, each from the first entry of its value list.
+	 * Returns null when the row has fewer than two items, a null item or a missing or
+	 * empty value list, so the caller can skip it instead of failing the whole reply.
+	 */
+	private OPListItemViewData buildRowItem(final RowVO rowVO){
+		if(rowVO==null||rowVO.getItem()==null||rowVO.getItem().size()<2){
+			return null;
+		}
+		if(rowVO.getItem().get(0)==null||rowVO.getItem().get(1)==null){
+			return null;
+		}
+		if(rowVO.getItem().get(0).getValue()==null||rowVO.getItem().get(0).getValue().isEmpty()
+				||rowVO.getItem().get(1).getValue()==null||rowVO.getItem().get(1).getValue().isEmpty()){
+			return null;
+		}
+		final OPListItemViewData item=new OPListItemViewData();
+		final String label=rowVO.getItem().get(0).getValue().get(0);
+		final String value=rowVO.getItem().get(1).getValue().get(0);
+		final String valueMode=rowVO.getItem().get(1).getMode();
+		item.setLabelAndValue(label, value);
+		// The value's mode is kept as extra; rows whose mode is refer are enabled and
+		// carry the referenced id as subtitle and its type as detail. A missing mode
+		// counts as a plain value.
+		item.setExtra(valueMode);
+		if("refer".equals(valueMode)){
+			item.setEnabled(true);
+			item.setSubtitle(rowVO.getItem().get(1).getReferid());
+			item.setDetail(rowVO.getItem().get(1).getRefertype());
+		}
+		return item;
+	}
+
 	@Override
 	public void onFailure(ComponentResponse response) {
 		// Failure only logs and closes the dialog; the activity's detail data is left as it was.
